Reading the OAID can crash the device-info collection. getOAIDValue assumes the raw result always has an "OAID:" line ending in a line break. If that line is missing it returns a garbage slice, and if it is the last line without a break it throws. Only that one entry can be read, although the raw result is a list of NAME:value lines.

Wanted: a public getOAIDField(name) that reads any entry by name, trimmed, and returns "" when it is absent instead of failing. getOAIDValue should keep giving the same value for well-formed results. A null result from the OAID provider should count as no result.

Today the raw OAID result lands in `_oaid` through the callback that getOAID hands to OIADHelper. getOAIDValue then cuts a value out of it once and caches it in `oaidValue`. It finds the first "OAID:" with indexOf and the next "\n" after that position, and takes the text between them. A value that is exactly one space becomes "". Everything else is returned as cut.

That code only works for one shape of input. If "OAID:" is missing, startIndex is -1. indexOf("\n", -1) then searches from the start, and substring(startIndex+5, endIndex) starts at index 4. For "VAID:x\n" that gives ":x", a meaningless value that gets cached and reported as the OAID. If the OAID line is the last one and has no trailing newline, endIndex is -1. The substring call then throws StringIndexOutOfBoundsException. The device-info collection calls getOAIDValue while filling its system-info JSON, so that exception would take the whole collection down with it.

The same code also has smaller flaws. A "\r\n" line ending leaves a trailing "\r" in the value. The blank check only matches exactly one space, so two spaces come back as "  ". Because the value is cached once in `oaidValue`, a later raw value from a second delivery of the callback is never reparsed.

The raw text is a list of NAME:value lines, with the OAID as one entry among them, so a proper parse should handle every line the same way. I want to split the raw string into lines on "\r?\n". For each line, everything before the first colon is the name and everything after it is the value, both trimmed. Lines without a usable name are skipped. The result goes into a HashMap, which needs java.util.HashMap and java.util.Map imported next to Locale. The map replaces `oaidValue` as the cache.

getOAIDValue then only asks the map for "OAID". A new public getOAIDField(String name) gives callers any other entry by name. I prefer one general reader over a getter per entry name, because the entry names come from the provider and this class should not have to guess them.

I also considered hardening the existing indexOf code with a few checks for -1. That fixes the crash but still reads only one name. It would also keep the odd rule where only a single space counts as blank. A line-based parse handles the missing line, the missing final newline and the carriage return in the same loop, without special cases.

Compatibility for well-formed input is what matters most. "OAID:abc\n" gives "abc" now and will still give "abc". "OAID: \n" gives "" now, through the single-space rule, and will give "" through trimming. A value that contains colons, such as "OAID:a:b\n", gives "a:b" now, and splitting only at the first colon keeps it "a:b". If "OAID" appears twice, the old indexOf took the first match. The parser keeps the first line for a name and ignores later ones, so that stays the same.

For malformed input the results change on purpose. "VAID:x\n" now gives ":x" and will give "", because there is no OAID entry. "OAID:abc" with no line break now throws and will give "abc". "OAID:abc\r\n" now gives "abc\r" and will give "abc". Values that differ only in surrounding spaces or tabs now come back trimmed. The task asks for that, and a caller reporting the id is better served by it.

The fetch-on-first-use behaviour stays in the new getter. When `_oaid` is empty, it starts getOAID with the same no-op callback and returns "". The existing comment about that moves along with it. getOAIDValue no longer needs its own copy of that branch, since it delegates. The getter reads the `oaidFields` reference into a local, parses when it is null, and then assigns the result. That way a half-built map is never visible through the field. A null name gives "" rather than an exception. The name is trimmed so that " OAID" behaves like "OAID".

The cache must not outlive the raw string it came from. In the OIADHelper callback I store the new raw value first and then set `oaidFields` to null, so the next read parses the new text. Clearing before storing would leave a window where a reader could parse the old text after the reset and keep that result. In the chosen order, a reader in that window at worst sees the old map once before it is dropped. The comment saying the raw value is stored before the caller's callback runs stays true.

The same callback has a null problem. If the provider ever hands back null, `_oaid` becomes null. Then every later `_oaid.isEmpty()` in getOAID, getOAIDField and the parse path throws NullPointerException. The log call is probably also unhappy with a null message. Treating null as "" keeps `_oaid` non-null, so the next lookup simply starts another fetch. This is part of making the OAID reading dependable, not a separate clean-up, and getIMEI's ";oaid" suffix then never contains "null" from this source.

The parser is a private static helper that depends only on its argument. I place it at the bottom of the class, after getSystemPlatform, so the public lookups stay together. Being static and pure also makes it easy to test directly. The class header comment describes how the OAID is fetched and read, so I extend it to mention getOAIDField and the line-based parse. The comment on the field moves from `oaidValue` to the map and says when the map is reset.

A test should fix the examples above. "OAID:abc\n" should give "abc", "OAID: \n" should give "", and "OAID:abc" without a break should give "abc". "OAID:abc\r\n" should give "abc", "VAID:x\n" should give "" for "OAID" and "x" for "VAID", and "OAID:a:b\n" should give "a:b". A raw string with two OAID lines should return the first value. A test should also check that a new raw value delivered through the callback is reparsed rather than served from the old map. Finally, a null raw result should leave getOAIDValue returning "" without throwing.

@@ -4,8 +4,10 @@
  * id, install time, UDID and service country are cached in fields after first use. The persistent
  * ones are also kept in SharedPreferences files so they survive restarts. Before init, lookups
  * return empty strings, zero, false or the current time, and getDeviceId caches that fallback. The
- * OAID arrives asynchronously through OIADHelper when enabled, and getOAIDValue, getIMEI and
- * isNewInstall start that fetch and read whatever value has arrived so far.
+ * OAID arrives asynchronously through OIADHelper when enabled, and getOAIDValue, getOAIDField,
+ * getIMEI and isNewInstall start that fetch and read whatever value has arrived so far. The raw
+ * OAID text is split once into its NAME:value lines, so single entries can be read without
+ * failing on a missing line or a missing final line break.
  */
 package com.dravitia.androidlibs;
 
@@ -33,7 +35,9 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NativeInfo {
     /**
@@ -390,12 +394,27 @@
     }
 
     /**
-     * oaidValue holds the part parsed once from the raw string in _oaid, which getOAID fills.
-     */
-    private String oaidValue = null;
+     * oaidFields holds the NAME:value entries parsed from the raw string in _oaid, which getOAID
+     * fills; it is null until the current raw value has been parsed and is reset whenever a new
+     * raw value arrives.
+     */
+    private Map<String, String> oaidFields = null;
     private String _oaid = "";
 
     public String getOAIDValue() {
+        // Reads the "OAID" entry of the raw result, for example "OAID:abc\n" gives "abc".
+        return getOAIDField("OAID");
+    }
+
+    /**
+     * 获取OAID结果中的某一项，如"OAID"
+     * Returns the trimmed value of one NAME:value line of the raw OAID result, or "" when no raw
+     * result has arrived yet, when the line is missing or when its value is blank.
+     *
+     * @param name
+     * @return
+     */
+    public String getOAIDField(String name) {
         // With no raw OAID yet, this starts a fetch with a no-op callback and returns "" this
         // time; a later call after the fetch completes does the parsing.
         if(_oaid.isEmpty()) {
@@ -406,19 +425,17 @@
             });
             return "";
         }
-        if(oaidValue==null) {
-            // Takes the text after the five characters of "OAID:" up to the next newline; for
-            // example "OAID:abc\n" gives "abc", and a single space gives "".
-            int startIndex = _oaid.indexOf("OAID:");
-            int endIndex = _oaid.indexOf("\n", startIndex);
-            String tempOAID =  _oaid.substring(startIndex+5,endIndex);
-            if(tempOAID.equals(" ")) {
-                oaidValue = "";
-            } else {
-                oaidValue = tempOAID;
-            }
-        }
-        return oaidValue;
+        if (name == null) {
+            return "";
+        }
+        Map<String, String> fields = oaidFields;
+        if (fields == null) {
+            // Parsed into a local map first, so a half-filled map is never seen through the field.
+            fields = parseOAIDFields(_oaid);
+            oaidFields = fields;
+        }
+        String value = fields.get(name.trim());
+        return value == null ? "" : value;
     }
 
     public void getOAID(final Callback.One<String> callback) {
@@ -432,8 +449,14 @@
                 // The raw value is stored before the caller's callback runs, so later calls take
                 // the cached path.
                 OIADHelper.getInst().getDeviceIds(mAct, oaid -> {
-                    Log.e("getOAID :", oaid);
-                    _oaid = oaid;
+                    // A null result is kept as "", so the next lookup starts a new fetch instead of
+                    // failing on the empty check.
+                    String raw = oaid == null ? "" : oaid;
+                    Log.e("getOAID :", raw);
+                    _oaid = raw;
+                    // Entries parsed from an earlier raw value are dropped after the new one is
+                    // stored, so the next read parses the new text.
+                    oaidFields = null;
                     callback.execute(_oaid);
                 });
             }
@@ -677,4 +700,31 @@
         return "android";
     }
 
+    /**
+     * Splits the raw OAID text into NAME:value entries, one per line. Lines may end with "\n" or
+     * "\r\n" and the last line may have no line break. Only the first colon separates name and
+     * value, both are trimmed, and lines without a name are skipped. For example "OAID: \n"
+     * gives OAID="" and "OAID:a:b" gives OAID="a:b".
+     */
+    private static Map<String, String> parseOAIDFields(String raw) {
+        Map<String, String> fields = new HashMap<>();
+        if (raw == null) {
+            return fields;
+        }
+        String[] lines = raw.split("\r?\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            // The first line for a name wins, so a repeated name keeps its first value.
+            if (!key.isEmpty() && !fields.containsKey(key)) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
 }
